The top-toolbar call button appears only once playback reaches the show time configured for the ad. If that time is at or beyond the length of the video, the button never appears: the ad finishes without ever offering the call action, and its shown report is never sent. When the video's duration is known, the button should instead appear shortly before the end, so short videos still offer the call. When the duration is unknown, the configured time should apply as it does today.

Today the progress listener receives both the duration and the position on every tick, but it passes only the position to showCallButton. The check there compares that position against callShowTime, which onBind reads from the template's top toolbar info, or sets to 0 when no template is bound. The button's visibility is the only other gate. Nothing ties the threshold to how long the video actually is.

That is a real gap. Take a configured show time of 20000 and a video whose duration is 15000. Every tick up to the end reports a position below 20000, so the condition never holds. The text is never set, no click listener is attached, and CallButtonShownReportTask is never posted. The same happens when the show time equals the duration exactly, because the last tick usually lands a little before the end rather than on it. From the user's side the call action is simply missing on that ad, even though the configuration clearly meant to offer it at some point.

The information needed to fix this already arrives in onPlayProgress as the duration argument, and it is currently dropped. So I want the listener to forward it. The threshold should then be worked out from both values: if the duration is known and the configured time is below it, nothing changes. If the configured time is at or past the duration, the button should show a fixed margin before the end. I will put that margin in a private constant of 1000 milliseconds, with a doc comment explaining why it exists, rather than scattering a literal in the comparison.

I could clamp callShowTime once in onBind instead, but onBind has no duration; it only has the template. The duration is known only through the progress callback, and it may even be 0 or unknown on the first ticks, before the player has prepared. Working the threshold out per tick in a small static helper, resolveShowTime, handles that naturally. While the duration is 0 or negative, the helper returns the configured time unchanged. Once a real duration shows up, the clamp applies. It is cheap, just a comparison and a subtraction. It also keeps callShowTime itself as the configured value, so nothing else that reads it would see a changed number.

Another option would be to react to a play-completed callback and show the button then. I do not want to lean on a callback this file does not already use. Showing the button only after the video ends also defeats the point of putting it in the toolbar during playback. A margin before the end keeps the button visible while the user is still watching.

showCallButton is package-visible and static, so something else in the package may call it with two arguments. I keep that form, and have it delegate to a new three-argument form with a duration of 0. That means "unknown", so the old form behaves exactly as before: the configured time used as is. The listener calls the three-argument form. The visibility check, the text from AdTextHelper, the click listener and the posted report stay in the same order inside the new form. The first-tick-only behaviour is therefore unchanged.

Worked examples under the new lines, with a configured time of 5000 and a duration of 15000: the helper returns 5000, a tick at 4990 does nothing and the tick at 5000 shows the button, exactly as today. With a configured time of 20000 and a duration of 15000: today no tick ever shows the button. Under the new lines the helper returns 14000, so the tick at 14000 shows it. With a configured time of 15000 and the same duration: the helper returns 14000 as well, since the check is "showTime < duration" for leaving the value alone. With an unbound template the configured time is 0, which is below any positive duration, so the button still shows on the first tick.

Edge cases in the helper itself matter. A very short video, say a duration of 800 with a configured time of 3000, gives 800 minus 1000. So I clamp with Math.max to 0, and the button shows on the first tick. A duration of 0 or below is treated as unknown, never as "the video ends now". Otherwise a not-yet-prepared player reporting 0 would make every ad show its button instantly. Math is java.lang, so no import is needed.

One behaviour change is visible to whoever configures ads. A show time set far beyond the duration used to mean, in effect, that the button never appears. After this change it appears near the end instead. I think that is the intended reading of a show time: it is a moment during playback, not a switch. Still, the class header comment and the callShowTime doc should say so plainly. I will also mend the showCallButton doc, whose example only covers the simple case, to include the clamped one.

Nothing in onBind or onUnbind needs to change. onBind still reads callShowTime and registers the same listener instance. onUnbind still removes it and hides the button, so a rebind can show and report again under the same rules. The click path in onClick is untouched.

A test should pin down resolveShowTime directly. It should return the input unchanged for durations of 0 and below, and for show times below the duration. It should return duration minus 1000 when the show time is equal to or greater than the duration, and 0 when that difference would be negative. Around it, a presenter-level check should confirm that with a configured 20000 and a 15000 duration, a tick at 13990 leaves the button hidden and a tick at 14000 makes it visible with the report posted once. The two-argument showCallButton should still ignore duration entirely.

@@ -4,7 +4,8 @@
  * reads the show position from the bound template and registers a progress listener, and each
  * progress tick calls showCallButton, which reveals the button and posts a shown report. onUnbind
  * removes the listener and hides the button, so onCreate must run before onBind and onBind before
- * any progress arrives.
+ * any progress arrives. If the configured position lies at or past the video's reported duration,
+ * the button shows shortly before the end instead, so short videos still offer the call.
  */
 package com.kwad.components.ad.reward.presenter.platdetail.toolbar;
 
@@ -21,27 +22,42 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 public final class CallButtonPresenter extends RewardBasePresenter implements View.OnClickListener {
+    /**
+     * Lead before the end of the video at which the button appears when callShowTime lies at or
+     * past the duration, so the button is still shown while the video plays.
+     */
+    private static final long CALL_SHOW_END_MARGIN = 1000L;
     private TextView callButton;
     /**
      * Position at or after which the button appears, compared with the position given to
      * onPlayProgress; it is 0 when no template is bound, so the button then shows on the first
-     * tick.
+     * tick. When a tick reports a known duration that does not exceed this value, the button
+     * shows CALL_SHOW_END_MARGIN before that duration instead, see resolveShowTime.
      */
     private long callShowTime;
     private VideoPlayCallback playProgressListener = new VideoPlayCallback() {
         @Override
         public final void onPlayProgress(long duration, long position) {
-            showCallButton(CallButtonPresenter.this, position);
+            showCallButton(CallButtonPresenter.this, duration, position);
         }
     };
 
     /**
-     * Runs on every progress tick, but the visibility check limits the text, listener and report
-     * to the first tick past callShowTime, e.g. with 5000 a tick at 4990 does nothing and the tick
-     * at 5000 shows it.
+     * Form that knows no duration; callShowTime is then used as configured.
      */
     static void showCallButton(CallButtonPresenter presenter, long position) {
-        if (position >= presenter.callShowTime && presenter.callButton.getVisibility() != View.VISIBLE) {
+        showCallButton(presenter, 0L, position);
+    }
+
+    /**
+     * Runs on every progress tick, but the visibility check limits the text, listener and report
+     * to the first tick past the resolved show time, e.g. with 5000 and a duration of 15000 a tick
+     * at 4990 does nothing and the tick at 5000 shows it, while with 20000 and the same duration
+     * the tick at 14000 shows it.
+     */
+    static void showCallButton(CallButtonPresenter presenter, long duration, long position) {
+        if (position >= resolveShowTime(presenter.callShowTime, duration)
+                && presenter.callButton.getVisibility() != View.VISIBLE) {
             String s = AdTextHelper.getCallButtonText(presenter.mAdTemplate);
             presenter.callButton.setText(s);
             presenter.callButton.setVisibility(View.VISIBLE);
@@ -50,6 +66,18 @@
             // the progress callback.
             presenter.callButton.post(new CallButtonShownReportTask(presenter));
         }
+    }
+
+    /**
+     * Returns the position at which the button should appear for the given duration. A duration
+     * of 0 or less is unknown and leaves showTime as it is; otherwise a showTime at or past the
+     * duration is pulled back to CALL_SHOW_END_MARGIN before the end, and never below 0.
+     */
+    static long resolveShowTime(long showTime, long duration) {
+        if (duration <= 0L || showTime < duration) {
+            return showTime;
+        }
+        return Math.max(0L, duration - CALL_SHOW_END_MARGIN);
     }
 
     @Override
